The SDK defines the paths of the payment-record and consume-record pages, but nothing opens them. A game that wants to show a player their recharge or spending history has to subclass and rebuild the whole member-centre request by hand: login check, user and device fields, token, version fields. The interface should be able to open both record pages directly, with the same login requirement and user fields as the member centre. It must leave the member centre's own behaviour alone, including the one-shot nonavi handling and its exception text.

The member centre is the only logged-in web page this class opens with the full set of user fields. openMemberCenterDialog reads the user name, id, token and guest level through the static getters. It throws IllegalStateException with "login before MemberCenter." when any of the first three is empty. It then fills a Bundle with gid, cid, os, un, uid, guest, udid, uuid, token, ver1 and, when Util.VERSION2 is set, ver2. The one-shot nonavi flag is checked and cleared along the way, and the bundle goes to openSdkDialog with MEMBER_CENTER_URL.

Next to the member-centre path sit PAYMENY_LOG_URL ("/UC.htm?action=payRecord&nonavi=1") and CONSUME_LOG_URL ("/UC.htm?action=consumeRecord&nonavi=1"). They are public constants on the same UC.htm controller as the member centre, but no method uses them. The profile pages got one-line openers around buildProfileUpdateBundle. The record pages got nothing. An integrator who wants a "my recharges" button has to subclass and copy the member-centre body: the login check, every user field, the version fields. That is the gap I want to close.

Since the record pages live on the same controller as the member centre, I send them the member-centre field set rather than the profile set. The profile bundle carries loginId, token and an osFlag computed from the OS string. The UC.htm pages expect un, uid, guest and the device ids. Reusing buildProfileUpdateBundle would be shorter, but it would send the wrong shape to that controller.

To avoid a third copy of the member-centre parameter list, I move the shared part into one package-private helper, buildLoggedInBundle(Context, String). It does the same three getter calls and the guest level, runs the same emptiness check, and builds the same keys. The String argument names the page in the exception message, and the member centre passes "MemberCenter". Its message therefore stays exactly "login before MemberCenter.", and existing code that matches on it keeps working. The record pages pass "PaymentLog" and "ConsumeLog". A missing login on those pages then reads "login before PaymentLog.", which points at the right screen.

The nonavi flag is what keeps this from being a plain move. In openMemberCenterDialog, a set flag adds nonavi=0 and resets the flag, so only the next member-centre opening sees it. The record paths already end in nonavi=1. If the helper handled the flag, a record page opened after setNonavi(true) would get "...&nonavi=1&...&nonavi=0" in one URL. It would also use up a flag the caller meant for the member centre. So the flag stays in openMemberCenterDialog, between building the bundle and calling openSdkDialog, with its existing comment. The helper does not touch it. The comment on the static nonavi field gains a sentence that the record pages neither read nor clear it.

The one ordering change inside the member centre is that token, ver1 and ver2 are now put before nonavi rather than after. The Bundle holds the same keys and values either way. encodeUrl walks parameters.keySet(), and a Bundle's key order is decided by the Bundle itself, not by insertion order in any way callers can rely on. So the member-centre request carries the same fields as before.

The two new public methods are openPaymentLogDialog(Activity) and openConsumeLogDialog(Activity). Each calls openSdkDialog with getSdkServerUrl() plus its constant and a bundle from buildLoggedInBundle. Taking an Activity matches every other dialog opener here, because openSdkDialog needs one for the permission check and for creating a GcWebViewDialog. They go right after openMemberCenterDialog, since they share its requirements. The helper goes after buildProfileUpdateBundle, next to the other bundle builder.

URL assembly needs no change. Both record paths contain "?", so openSdkDialog appends "&" plus the encoded parameters. It then checks the INTERNET permission and reuses gcDialog if it is showing, or creates a new one through createWebViewDialog. A subclass that overrides createWebViewDialog therefore gets its own dialog type for the record pages too. Token and user fields travel in the query string exactly as they do for the member centre, and openSdkDialog already logs only the part before "?".

Here is an example with test mode off, server id 0, user "alice", id 42, a non-empty token, guest level 0 and nonavi false. Today openMemberCenterDialog builds the base URL plus "/UC.htm?action=setUC&gid=…&un=alice&uid=42&guest=0&…&token=…&ver1=6", and that stays the same. Today there is no way to reach the record page without a subclass. With the new method, openPaymentLogDialog builds the base URL plus "/UC.htm?action=payRecord&nonavi=1&" followed by the same encoded fields, with no second nonavi. If the same user has called setNonavi(true) first, the payment page still carries only nonavi=1 and the flag stays set. The next openMemberCenterDialog then adds nonavi=0 and clears it, as it does today.

With an empty token, all three methods throw before any dialog exists. They throw with "login before MemberCenter.", "login before PaymentLog." or "login before ConsumeLog." respectively. gcDialog is not touched, because the throw happens inside the helper before openSdkDialog is reached. A server id past the end of SDK_BASE_URL_REL falls back to index 0 through getSdkServerUrl, and test mode selects SDK_BASE_URL_TEST, both unchanged.

I also update the comments that describe the class's reach. The file header lists member-centre and profile pages as the dialog targets, so it gains the record pages. The two record-path constants get a short comment naming the methods that open them and noting that their paths carry nonavi=1. I leave the spelling of PAYMENY_LOG_URL alone because other code may refer to it by name.

Compatibility with existing callers holds. openMemberCenterDialog keeps its signature, exception type, message and nonavi behaviour. Subclasses that build their own URLs with encodeUrl or call openSdkDialog directly, such as the one that opens the forum page, are unaffected. The new helper is package-private with a distinct name, so it should not collide with anything a subclass defines, though that is probably worth a quick check.

A test should open the payment page after a login and assert that the loaded URL starts with the payRecord path. It should assert that the URL holds un, uid, guest and token, and that nonavi appears exactly once, as nonavi=1. A second case sets nonavi, opens the consume page, then opens the member centre. It should find nonavi=0 only in the member-centre URL. A third case checks the three exception messages when the token is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds requests to a remote SDK web service for account login, registration, member-centre and
- * profile pages. Dialog-style operations collect device and game identifiers into a Bundle,
+ * Builds requests to a remote SDK web service for account login, registration, member-centre,
+ * profile and payment/consume record pages. Dialog-style operations collect device and game
+ * identifiers into a Bundle,
  * URL-encode it onto a page path and show it in a GcWebViewDialog. The login operations post the
  * same kind of fields as a form body instead, then parse the JSON reply, store the session through
  * Util properties and report the outcome through GcAccount. The base URL is chosen per call from
@@ -54,6 +55,10 @@
     public final static String EXIT_URL = "/UC.htm?action=exitGames";
     public final static String MORE_URL = "/UC.htm?action=moreGames";
     public final static String FORUM_URL = "/UC.htm?action=forum";
+    /**
+     * The two record pages need a logged-in user and are opened by openPaymentLogDialog and
+     * openConsumeLogDialog; their paths already carry nonavi=1.
+     */
     public final static String PAYMENY_LOG_URL = "/UC.htm?action=payRecord&nonavi=1";
     public final static String CONSUME_LOG_URL = "/UC.htm?action=consumeRecord&nonavi=1";
     public final static String ACTIVITION_URL = "/client.htm?action=gameActive";
@@ -75,7 +80,7 @@
     protected static boolean securityCheck = true;
     /**
      * One-shot flag: openMemberCenterDialog reads it and then clears it, so only the next
-     * member-centre opening sees it.
+     * member-centre opening sees it. The record pages neither read nor clear it.
      */
     protected static boolean nonavi = false;
 
@@ -359,37 +364,31 @@
      * before any dialog is built.
      */
     public void openMemberCenterDialog(Activity context) {
-        String userName = getLoginUserName(context);
-        String uid = getLoginUserId(context);
-        String token = getLoginToken(context);
-		String guestLevel = String.valueOf(getLoginUserLevel(context));
-		
-		if (userName.length() == 0 || uid.length() == 0 || token.length() == 0) {
-			throw new IllegalStateException("login before MemberCenter.");
-		}
-		
-        Bundle params = new Bundle();
-        
-        params.putString("gid", gid);
-        params.putString("cid", cid);
-        params.putString("os", SDKHelper.getOsAndVersion());
-        params.putString("un", userName);
-        params.putString("uid", uid);
-        params.putString("guest", guestLevel);
-        params.putString("udid", SDKHelper.getUDID());
-        params.putString("uuid", SDKHelper.getUUID());
+        Bundle params = buildLoggedInBundle(context, "MemberCenter");
         // When set, the request carries nonavi=0 and the flag is reset, so later member-centre
         // openings omit it unless setNonavi is called again.
         if (nonavi) {
         	params.putString("nonavi", "0");
         	nonavi = false;
         }
-        params.putString("token", token);
-        params.putString("ver1", "6");
-        if (Util.VERSION2 != null) {
-            params.putString("ver2", Util.VERSION2);
-        }
         openSdkDialog(context, getSdkServerUrl() + MEMBER_CENTER_URL, params);
+    }
+    
+    /**
+     * Opens the logged-in user's recharge history. It needs the same login as the member centre
+     * and sends the same fields, but never adds nonavi=0 or clears the one-shot nonavi flag,
+     * because the page path already asks for nonavi=1.
+     */
+    public void openPaymentLogDialog(Activity context) {
+        openSdkDialog(context, getSdkServerUrl() + PAYMENY_LOG_URL, buildLoggedInBundle(context, "PaymentLog"));
+    }
+    
+    /**
+     * Opens the logged-in user's consumption history; it behaves like openPaymentLogDialog apart
+     * from the page path.
+     */
+    public void openConsumeLogDialog(Activity context) {
+        openSdkDialog(context, getSdkServerUrl() + CONSUME_LOG_URL, buildLoggedInBundle(context, "ConsumeLog"));
     }
     
     public void openProfileUpdatePasswordDialog(Activity context) {
@@ -422,6 +421,40 @@
         params.putString("token", token);
         String os = SDKHelper.getOsAndVersion();
         params.putString("osFlag", String.valueOf(os.toLowerCase().startsWith("ios") ? 1 : 0));
+        return params;
+    }
+    
+    /**
+     * Collects what the member centre and the record pages send about the logged-in user. An
+     * empty user name, id or token throws IllegalStateException naming the page, e.g. "login
+     * before MemberCenter.", so no dialog is built without a login. The one-shot nonavi flag is
+     * left to the caller.
+     */
+    Bundle buildLoggedInBundle(Context context, String page) {
+        String userName = getLoginUserName(context);
+        String uid = getLoginUserId(context);
+        String token = getLoginToken(context);
+		String guestLevel = String.valueOf(getLoginUserLevel(context));
+		
+		if (userName.length() == 0 || uid.length() == 0 || token.length() == 0) {
+			throw new IllegalStateException("login before " + page + ".");
+		}
+		
+        Bundle params = new Bundle();
+        
+        params.putString("gid", gid);
+        params.putString("cid", cid);
+        params.putString("os", SDKHelper.getOsAndVersion());
+        params.putString("un", userName);
+        params.putString("uid", uid);
+        params.putString("guest", guestLevel);
+        params.putString("udid", SDKHelper.getUDID());
+        params.putString("uuid", SDKHelper.getUUID());
+        params.putString("token", token);
+        params.putString("ver1", "6");
+        if (Util.VERSION2 != null) {
+            params.putString("ver2", Util.VERSION2);
+        }
         return params;
     }
 
